The moved library cases cannot work as they stand. The invoke method switches on a name it never declares, so it would not compile. The layout direction case also lets the caller's spare integer decide what left-to-right means: if that integer is 1, a left-to-right node is laid out right-to-left. Make the method self-consistent. Left-to-right must always apply the left-to-right direction, whatever integer is passed. Also clear up the numbered locals and the repeated update and release setters, so each kind can be read by itself. The argument list and every other result should stay as they are.

The first thing I notice is that invoke takes a byte called b and then switches on kind. Nothing in the parameter list is called kind, and the class declares no field between its opening line and the method. The method therefore cannot compile. The header says the file stays out of the build, which explains how that can sit there without anyone tripping over it, but it also means the cases are of no use to anyone who wants to bring them back in or check them.

The smallest cure is to give the parameter the name the switch already uses. The alternative is to switch on b, which compiles equally well, but kind is the word the header uses for these numbers and it tells the reader what the byte means. Java arguments are positional, so a caller passing a byte first is unaffected by the new name.

The more interesting weakness is in case 15. The Rtl branch assigns 1 to i and falls into the Ltr branch, which passes i to setLayoutDirection. Ltr never assigns anything, so it uses whatever the caller supplied. The two comments there even pull against each other: one says Ltr uses i exactly as passed, the other says LTR uses 0. The second is only true when the caller happens to pass 0.

Take kind 15 with Ltr and i equal to 0, assuming the name problem is out of the way. The present lines call setLayoutDirection(0) and return ypb.a, which is right. With the same node and direction but i equal to 1, they call setLayoutDirection(1), which Android reads as right-to-left, and still return ypb.a as though all went well. Under the new lines both calls give setLayoutDirection(0) and return ypb.a. Rtl gives 1 before and after, for any i.

I want each direction to state its own value, so I use View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR, which are platform constants on a class that case 15 already uses by its simple name. I could keep the fall-through and simply set i to 0 under Ltr, but then the parameter would still serve as scratch space and the reader would still have to trace an assignment through two branches. Returning from each branch removes both the fall-through and the reassignment of obj.

That leaves i unread. I considered dropping it from the signature, since an ignored parameter is a little awkward. But the argument list is the one thing other code might depend on, and shortening it would break any such call for a purely cosmetic gain. I keep it and say in the Javadoc that no case reads it. The obj parameter still matters: a direction that is neither Rtl nor Ltr calls np4.o() and, if that call returns, hands obj back untouched, as it does now.

A null direction deserves a thought as well. Today the nested switch throws a NullPointerException on null, after m51.N has run for the node. I keep the nested switch and keep the view lookup before it, so that stays true. Rewriting the choice as an if on Rtl would quietly turn null into left-to-right, which is one more reason not to do it that way.

The rest of the awkwardness comes from all the cases sharing one scope. Every setter casts p1 into its own local, and since the names must differ they run from layoutNode to layoutNode10, with the g74 values running from function1 to function15. The numbers carry no meaning, and it is easy to pair the wrong node with the wrong block when copying a case. Casting p1 where it is used makes those node locals unnecessary, and names such as resetBlock and updateBlock say what the value is for.

I keep the cast of p2 on its own line ahead of the call, because I want both casts to succeed before m51.N is asked for anything. Folding everything into one expression would look up the holder first and only then discover that p2 has the wrong type. The one small shift is that p2 is now cast before p1. If both have the wrong type, the result is still a ClassCastException, just about the other argument. With valid arguments nothing differs.

Kinds 17 and 19 do exactly the same thing, as do 18 and 20, so I let each pair share a body. For example, kind 19 with a node and a g74 value calls setUpdateBlock with that value today, and it does the same through the shared body. I do not retire 19 or 20, because the numbers belong to whoever constructs them and all of them must keep working. A separate helper for the setters would need the type that m51.N returns, or another layer of dispatch, and neither earns its place here.

Some comments have to follow. The header says the cases are moved whole and unchanged, and the class Javadoc says they stand as they did in NodeUpdateFunction's switch; neither holds once case 15 behaves differently and the setters are merged. Both need rewording. The note that cases 19 and 20 set their blocks again becomes a short remark at each shared body. The comment about cases 12 to 14 stays accurate.

A test should pin case 15 hardest: Ltr with i at 0 and at 1 must both apply 0, Rtl must apply 1 with either, and both must return ypb.a. It should also check that 17 and 19 reach setUpdateBlock, that 18 and 20 reach setReleaseBlock, and that a setter kind returns null as the Javadoc promises. Because the header keeps this file out of the build, such a test probably needs the file compiled alongside the library classes first, and that still has to be checked.

@@ -1,4 +1,4 @@
-// Library cases moved whole and unchanged out of NodeUpdateFunction: kinds 12-21 (Compose UI's AndroidView holder setters:
+// Library cases moved out of NodeUpdateFunction and tidied here: kinds 12-21 (Compose UI's AndroidView holder setters:
 // m51.N = the node's view factory holder, zt2/p46/zk9/g74 shrunk library names), 23 (kotlin's CombinedContext toString fold) and 24
 // (a library toString fold over mw6). No app line constructs NodeUpdateFunction with these kinds. This file stays out of the build.
 package unnamed;
@@ -14,86 +14,68 @@
 import com.dorlelia.pos.salesv2.carts.alpineIqLoyalty.AlpineIqCartViewKt;
 import kotlin.coroutines.CombinedContext;
 
-/** The moved cases, as they stood in NodeUpdateFunction's switch. */
+/** The moved cases, under the kind numbers they have in NodeUpdateFunction's switch. */
 final class NodeUpdateFunctionLibraryCases {
     /**
      * Casts p1 to the target and p2 to the value for each case. Setter cases break to the final
      * null return; only 15, 23 and 24 return a value of their own.
+     *
+     * obj is what case 15 returns for a direction that is neither Rtl nor Ltr. No case reads i; it
+     * stays so that the argument list does not change.
      */
-    static Object invoke(byte b, Object p1, Object p2, Object obj, int i) {
+    static Object invoke(byte kind, Object p1, Object p2, Object obj, int i) {
         switch (kind) {
 // from NodeUpdateFunction (line 165)
             case 12:
                 // Cases 12 to 14 pass the density, lifecycle owner and saved-state registry owner
                 // to whatever m51.N returns for the node.
-                LayoutNode layoutNode = (LayoutNode) p1;
                 zt2 density = (zt2) p2;
-                m51.N(layoutNode).setDensity(density);
+                m51.N((LayoutNode) p1).setDensity(density);
                 break;
             case 13:
-                LayoutNode layoutNode2 = (LayoutNode) p1;
                 p46 lifecycleOwner = (p46) p2;
-                m51.N(layoutNode2).setLifecycleOwner(lifecycleOwner);
+                m51.N((LayoutNode) p1).setLifecycleOwner(lifecycleOwner);
                 break;
             case 14:
-                LayoutNode layoutNode3 = (LayoutNode) p1;
                 zk9 savedStateRegistryOwner = (zk9) p2;
-                m51.N(layoutNode3).setSavedStateRegistryOwner(savedStateRegistryOwner);
+                m51.N((LayoutNode) p1).setSavedStateRegistryOwner(savedStateRegistryOwner);
                 break;
             case 15:
-                LayoutNode layoutNode10 = (LayoutNode) p1;
                 LayoutDirection layoutDirection = (LayoutDirection) p2;
-                View view = m51.N(layoutNode10);
-                // Rtl sets i to 1 and then runs Ltr's call, so Ltr itself uses i exactly as the
-                // caller passed it.
+                View view = m51.N((LayoutNode) p1);
+                // Each direction applies its own platform constant and returns ypb.a.
                 switch (layoutDirection) {
                     case Rtl:
-                        i = 1;
-                        // falls through: RTL uses direction 1, LTR uses 0
+                        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                        return ypb.a;
                     case Ltr:
-                        view.setLayoutDirection(i);
-                        // After a direction is applied, obj is replaced by ypb.a, which is the
-                        // value returned below.
-                        obj = ypb.a;
-                        break;
+                        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                        return ypb.a;
                     default:
-                        // Any other direction calls np4.o() and leaves obj as it was passed in.
+                        // Any other direction calls np4.o() and returns obj as it was passed in.
                         np4.o();
-                        break;
+                        return obj;
                 }
-                return obj;
             case 16:
-                LayoutNode layoutNode4 = (LayoutNode) p1;
-                g74 function1 = (g74) p2;
-                // Cases 16 to 18 set the reset, update and release blocks. Cases 19 and 20 set the
-                // update and release blocks again from their own argument.
-                m51.N(layoutNode4).setResetBlock(function1);
+                g74 resetBlock = (g74) p2;
+                m51.N((LayoutNode) p1).setResetBlock(resetBlock);
                 break;
             case 17:
-                LayoutNode layoutNode5 = (LayoutNode) p1;
-                g74 function12 = (g74) p2;
-                m51.N(layoutNode5).setUpdateBlock(function12);
+            case 19:
+                // Both kinds set the update block from their own argument.
+                g74 updateBlock = (g74) p2;
+                m51.N((LayoutNode) p1).setUpdateBlock(updateBlock);
                 break;
             case 18:
-                LayoutNode layoutNode6 = (LayoutNode) p1;
-                g74 function13 = (g74) p2;
-                m51.N(layoutNode6).setReleaseBlock(function13);
-                break;
-            case 19:
-                LayoutNode layoutNode7 = (LayoutNode) p1;
-                g74 function14 = (g74) p2;
-                m51.N(layoutNode7).setUpdateBlock(function14);
-                break;
             case 20:
-                LayoutNode layoutNode8 = (LayoutNode) p1;
-                g74 function15 = (g74) p2;
-                m51.N(layoutNode8).setReleaseBlock(function15);
+                // Both kinds set the release block from their own argument.
+                g74 releaseBlock = (g74) p2;
+                m51.N((LayoutNode) p1).setReleaseBlock(releaseBlock);
                 break;
             case 21:
-                LayoutNode layoutNode9 = (LayoutNode) p1;
                 Modifier modifier = (Modifier) p2;
                 // The modifier from p2 is set on the object m51.N returns for the node.
-                m51.N(layoutNode9).setModifier(modifier);
+                m51.N((LayoutNode) p1).setModifier(modifier);
                 break;
 // from NodeUpdateFunction (line 236)
             case 23:
